The result handling in HomeResponseHandler is harder to follow than it needs to be. The add and remove bookmark successes repeat the same response check and list reload, and the remove-bookmark error repeats the fallback branch. The breaking-news success branch buries its outcome under slug collection and a database subscription. Some error values are unpacked for no benefit, and the zip combiner spells out the same collection path twice. Please simplify this so that each rule is stated once and accept reads as a short dispatch. Every kind must keep posting the same states in the same order, and existing callers must not need changes.

The core of this class is the when over kind in accept. What I want from it is a table: for this kind, this state goes to liveState. Several branches do not read that way today, because they carry repeated checks or a whole secondary workflow. My aim is to restore the table without altering what any kind does.

The clearest duplication is between REMOVE_BOOKMARK_SUCCESS and ADD_BOOKMARK_Success. Both cast data to Response<*>, continue only when isSuccessful is true, call viewModel.loadBookMarks() and then write a state. The only difference is the state, which is RemoveBookMarkSuccess(null) in one and AddBookMarkSuccess() in the other. If the reload rule ever changes, someone has to remember both places, and nothing in the code ties them together.

I move the shared part into a private helper, onBookMarksChanged, which takes data and a postState lambda. I considered passing the finished state as a parameter, but then I would have to name the element type of liveState. That property accepts both ProfileViewState and HomeViewState values, and their common type is declared elsewhere, so I would be guessing at it. With a lambda the assignment stays in the branch, where it already compiles, and the state is built only when it is needed. Marking the helper inline means the lambda costs no extra object.

Order matters in that helper. The present branches call loadBookMarks() first and write the state second, so the helper calls loadBookMarks() and then postState(). Take kind REMOVE_BOOKMARK_SUCCESS with a Response whose code is 200. The present lines reload the list and set RemoveBookMarkSuccess(null), and the new lines do the same two things in the same sequence. With a Response whose code is 404, isSuccessful is false, so the present let block is skipped and liveState is left alone. The new if skips both calls as well. That silence on an unsuccessful response may be debatable, but changing it would be a behaviour change, and I leave it as it is.

REMOVE_BOOKMARK_ERROR is the second repetition. Its body writes RemoveBookMarkFailed(), which is exactly what the else branch writes. Kotlin does not let me list a constant beside else in one branch condition, so I drop the separate branch and let the kind fall through. A reader could then wonder whether the error code was forgotten, so the else branch gets a comment that names both bookmark error codes. HomeViewModel already passes ADD_BOOKMARK_ERROR, and that kind lands in the same place. For kind 4, the value of REMOVE_BOOKMARK_ERROR, the result before and after is one write of RemoveBookMarkFailed().

The breaking-news success branch has a different problem. After it writes OnBreakingNewsSuccess(response), it builds a list of slugs with a nested forEach and let, and then sets up an Rx subscription with schedulers and two handlers. That follow-up work dwarfs the state the branch exists to post. I move it into a second private helper, matchLocalNotifications, which takes the response. The call comes after the state write, so the notifications are still requested only once the state has been set.

The slug loop itself is a hand-written filter and map, and mapNotNullTo from the standard library says the same thing directly. I choose it over plain mapNotNull on purpose. The present code hands a MutableList<String> to MultiActionHandler, and mapNotNull would give a read-only List<String>. I would have to check that constructor's parameter type before relying on the narrower type. Passing mutableListOf<String>() as the destination keeps the static type exactly as it is, so the question does not arise.

As an example, suppose response.items holds three entries: the first links to slug "a", the second has a null story, and the third links to "b". The present loop adds "a", skips the second entry through the safe calls, and adds "b", so MultiActionHandler receives ["a", "b"] with kind 6. The new expression evaluates the same safe-call chain for each item and discards null, which gives ["a", "b"] in the same order. An empty items list gives an empty list either way, and the subscription is still made, since neither version checks for emptiness.

The error branches hold smaller leftovers. BREAKING_NEWS_ERROR casts data to Throwable and then evaluates throwable.message without using it, after which it posts OnBreakingNewsFailure() with no argument. I remove both statements. Strictly speaking, a value that is not a Throwable would currently fail the cast there and would no longer do so. An Rx error consumer only ever receives a Throwable, though, so the pairing of success and error kinds on one subscription makes that case unreachable. HOME_ERROR does need the throwable, so its cast stays and simply moves into the OnHomeNewsFailure argument.

In apply, the path homeNewsResponse.data.collection.items is written once for the size test and again for the indexed write. Using getOrNull(1) with a safe assignment states the condition and the target together. With one collection, size > 1 is false today and nothing is assigned, while getOrNull(1) returns null and the assignment is skipped. With two collections, both forms set searchResult on the element at index 1. The same response object is returned in each case, so the KDoc above the method remains correct.

The header comment needs attention too. It says that each accept branch casts data, which stops being true for BREAKING_NEWS_ERROR. It also credits bookmark branches in general with the reload, although only the success ones do it. I reword both sentences. The constructor, the companion constants and the two overridden signatures do not change, so MultiActionHandler can keep passing 11 and 12 as literals, and HomeViewModel can keep using the named codes.

A test should pin down behaviour per kind, not the helpers. For the two bookmark success kinds, it should check that a successful response triggers the reload before the state, and that an unsuccessful one triggers neither. For REMOVE_BOOKMARK_ERROR, it should expect RemoveBookMarkFailed(). For breaking news, it should check that the state is set before getNotifications() is called. Two calls to apply, with one and with two collections, would cover the index boundary. How easily HomeViewModel can be replaced by a test double still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns Rx results for HomeViewModel into view states. One class serves as the onNext or onError
  * consumer, with the branch chosen by the kind code given at construction, and also as the zip
- * combiner for home news plus the interest search. Each accept branch casts data to the type its
- * kind expects and writes liveState. Callers pair a success kind and an error kind on the same
- * subscription. Bookmark branches reload the bookmark list, and the breaking-news branch also
- * reads stored notifications.
+ * combiner for home news plus the interest search. Each accept branch that reads data casts it to
+ * the type its kind expects, and the outcome is written to liveState. Callers pair a success kind
+ * and an error kind on the same subscription. The bookmark success branches share one helper that
+ * reloads the bookmark list, and the breaking-news success branch also reads stored notifications.
  */
 package com.melrenor.sabq.ui.home
 
@@ -40,42 +40,18 @@
             METADATA_ERROR -> {
                 viewModel.liveState.value = ProfileViewState.OnBookMarkEmpty()
             }
-            REMOVE_BOOKMARK_SUCCESS -> {
-                (data as Response<*>).takeIf { it.isSuccessful }?.let {
-                    viewModel.loadBookMarks()
-                    viewModel.liveState.value = ProfileViewState.RemoveBookMarkSuccess(null)
-                }
+            REMOVE_BOOKMARK_SUCCESS -> onBookMarksChanged(data) {
+                viewModel.liveState.value = ProfileViewState.RemoveBookMarkSuccess(null)
             }
-            REMOVE_BOOKMARK_ERROR -> {
-                viewModel.liveState.value = ProfileViewState.RemoveBookMarkFailed()
-            }
-            ADD_BOOKMARK_Success -> {
-                (data as Response<*>).takeIf { it.isSuccessful }?.let {
-                    viewModel.loadBookMarks()
-                    viewModel.liveState.value = ProfileViewState.AddBookMarkSuccess()
-                }
+            ADD_BOOKMARK_Success -> onBookMarksChanged(data) {
+                viewModel.liveState.value = ProfileViewState.AddBookMarkSuccess()
             }
             BREAKING_NEWS_SUCCESS -> {
                 val response = (data as BreakingNewsResponse)
                 viewModel.liveState.value = HomeViewState.OnBreakingNewsSuccess(response)
-                val metadataList = mutableListOf<String>()
-                // Linked story slugs are collected so that matching local notifications can be
-                // marked as breaking news once stored notifications load.
-                response.items.forEach { item ->
-                    item.story?.metadata?.linkedStorySlug?.let {
-                        metadataList.add(it)
-                    }
-                }
-                // Stored notifications are read on the io scheduler and passed on the main thread
-                // to MultiActionHandler kind 6, together with the collected slugs.
-                viewModel.sabqDao.getNotifications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    MultiActionHandler(viewModel, metadataList, 6),
-                    ApiResultCallback.onLocalNotificationError
-                )
+                matchLocalNotifications(response)
             }
             BREAKING_NEWS_ERROR -> {
-                val throwable = (data as Throwable)
-                throwable.message
                 viewModel.liveState.value = HomeViewState.OnBreakingNewsFailure()
             }
             HOME_SUCCESS -> {
@@ -88,10 +64,11 @@
                 viewModel.liveState.value = HomeViewState.OnHomeNewsSuccess(response)
             }
             HOME_ERROR -> {
-                val throwable = (data as Throwable)
-                viewModel.liveState.value = HomeViewState.OnHomeNewsFailure(throwable)
+                viewModel.liveState.value = HomeViewState.OnHomeNewsFailure(data as Throwable)
             }
             else -> {
+                // REMOVE_BOOKMARK_ERROR and ADD_BOOKMARK_ERROR both end here, as does any
+                // unknown kind.
                 viewModel.liveState.value = ProfileViewState.RemoveBookMarkFailed()
             }
         }
@@ -115,14 +92,38 @@
     }
 
     /**
+     * Shared by the add and remove success kinds, whose data is a Response. A successful response
+     * reloads the bookmark list and then runs postState. An unsuccessful one does neither.
+     */
+    private inline fun onBookMarksChanged(data: T, postState: () -> Unit) {
+        if ((data as Response<*>).isSuccessful) {
+            viewModel.loadBookMarks()
+            postState()
+        }
+    }
+
+    /**
+     * Collects the linked story slugs so that matching local notifications can be marked as
+     * breaking news. Stored notifications are read on the io scheduler and passed on the main
+     * thread to MultiActionHandler kind 6, together with the collected slugs.
+     */
+    private fun matchLocalNotifications(response: BreakingNewsResponse) {
+        val linkedSlugs = response.items.mapNotNullTo(mutableListOf<String>()) { item ->
+            item.story?.metadata?.linkedStorySlug
+        }
+        viewModel.sabqDao.getNotifications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            MultiActionHandler(viewModel, linkedSlugs, 6),
+            ApiResultCallback.onLocalNotificationError
+        )
+    }
+
+    /**
      * As the zip combiner, attaches the search result to the second collection only when at least
      * two collections exist, and returns the same response object. With zero or one collection the
      * search result is dropped.
      */
     override fun apply(homeNewsResponse: HomeNewsResponse, searchResponse: SearchResponse): HomeNewsResponse {
-        if (homeNewsResponse.data.collection.items.size > 1) {
-            homeNewsResponse.data.collection.items[1].searchResult = searchResponse
-        }
+        homeNewsResponse.data.collection.items.getOrNull(1)?.searchResult = searchResponse
         return homeNewsResponse
     }
 }
